An item detail carries numbered families of settings: fifteen custom text fields, five custom numbers, five custom dates, five custom flags and four optional data collection flags. Each can only be reached through a method with its number in the name, so code that maps or screens a whole family must spell out every field, and one is easily missed or crossed. Let callers reach any of them by a number chosen at run time, for every read and write form that exists today. A number outside the family must be refused with IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface exposes its numbered settings one method at a time. A caller who wants to write custom text field 7 must write setUcfItemProgDetailVch7 or changeUcfItemProgDetailVarChar7 in the source, and a caller who has the 7 in a variable has nowhere to put it. The number is part of the method name, so it cannot come from a loop, a configuration row or a column heading.

This matters because the callers really do work by family. The program details mapper writes custom dates 1 to 5 and then the custom flags with one nearly identical statement after another, and the item application switches optional data collection flags 1 to 4 off in four consecutive calls. Code of that shape invites a slip in one digit, which compiles and quietly puts a value in the wrong field.

What I want is a numbered counterpart for each family, with the number as the first argument. The families are the fifteen text fields, the five numbers, the five dates, the five custom flags and the four optional data collection flags. Each keeps its own value type, so a date still goes in as a Date and a custom flag as a Character, and the compiler still objects if someone mixes them.

The main constraint is that this is an interface that other classes implement. A new abstract method would break every implementation at once. So the new methods are default methods whose bodies only call the named methods already declared here. An implementation inherits them without any work, and whatever it does inside setUcfItemProgDetailVch7 or changeUcfItemProgDetailDate3 still happens. Default methods need Java 8 or later, so the source level of the build still has to be checked, although it is probably high enough.

I considered building the method name from the number and calling it by reflection. It would be much shorter, but a renamed method would then fail only at run time, and a search for callers of a field would miss the access. A switch is longer and duller, yet every branch is checked by the compiler and turns up in a search. For fields that are this regular, I prefer the dull version.

Another option is a single method returning Object for a family name and a number. That gives up the types that the present accessors have and pushes casts onto the callers. Separate methods per family cost more lines but keep String, BigDecimal, Date and Character apart, which is worth it when the values come from a mapping where types are already easy to confuse.

The header says that writes come in two forms, change methods and set methods, and that custom fields are reachable through both. I keep that true for numbered access. The numbered change methods call the named change methods, and the numbered set methods call the named set methods. The two forms are meant to write the same values, but an implementation may do extra work in one of them, so sending a numbered change through a setter would be a guess I do not need to make.

The spelling follows the same split. The change side says VarChar and Number while the getters and setters say Vch and Num, and the numbered methods keep whichever spelling their named neighbours use, just without the digit. It is not pretty, but someone who knows changeUcfItemProgDetailVarChar4 will find changeUcfItemProgDetailVarChar right beside it. A third spelling would make tracing a field harder.

The optional data collection flags need three numbered methods rather than two. The boxed getter can report an unset value, while the is query gives a plain yes or no, and the implementation decides what an unset flag means there. So the numbered getter returns Boolean and passes a null straight through, and the numbered is query calls the named is query instead of unboxing the getter's result. Unboxing would throw NullPointerException on an unset flag and would bypass the implementation's own answer.

Take the text fields with the number 7 and the value "A12". Today the only routes are a literal call to setUcfItemProgDetailVch7("A12") or to changeUcfItemProgDetailVarChar7("A12"), so a caller holding 7 in a variable has to write its own fifteen-way branch. With the new method, setUcfItemProgDetailVch(7, "A12") takes the seventh case and makes exactly that call, and getUcfItemProgDetailVch(7) returns whatever getUcfItemProgDetailVch7 returns. For dates, changeUcfItemProgDetailDate(3, null) ends in changeUcfItemProgDetailDate3(null), which is the clearing call the mapper already makes by name.

Numbers outside a family need a definite answer. The fields count from 1, so 0 is the likeliest mistake for someone looping in the usual Java way, and 16 is the first text field that does not exist. Returning null would look like an unset field, and ignoring a write would lose data silently. Both numbers therefore fall to the default branch and throw IllegalArgumentException with the kind of field and the number, for example "No custom text field number 16". Nothing is written in that case, because the throw replaces the call.

The five suffixed text fields, such as Vch2551 and Vch40001, stay reachable by name only. The comment above their change methods says that the number after Vch is part of the field name, and their digits do not continue the run from 1 to 15. Accepting 2551 as a number, or pretending that the run goes on to 20, would invent a numbering that the names do not have. I say in the comment on the numbered text getter that it covers the fifteen fields, and the header names them as the exception.

For existing code the effect should be nil. No present signature changes, and the new names differ from the old ones because they carry no digit, so a call like changeUcfItemProgDetailDate3(null) cannot become ambiguous. Two things deserve a quick check outside this interface: that no implementation already declares a method with one of the new names, which is improbable, and that any tool walking bean properties copes with a getter and setter that take an int first, since JavaBeans treats such a pair as an indexed property.

The real risk is a crossed digit in one of the branches, so that is what a test should pin down. It should use an implementation that records values per field, write a distinct value to every number of a family through the numbered method, and read each back through the named getter, then do the reverse. It should cover both the change and set forms, an unset optional flag through the boxed getter and the is query, and for each family the numbers 0 and one past the end, expecting IllegalArgumentException and no write.

@@ -3,8 +3,10 @@
  * hands out through getItemDetail and takes in through addItemDetail or createItemDetail. Reads
  * come in two forms: boxed getters that can report an unset value, and primitive track and is
  * queries that give a plain yes or no. Writes also come in two forms, change methods and set
- * methods, and the custom fields are reachable through both. No method here requires another to be
- * called first.
+ * methods, and the custom fields are reachable through both. The numbered custom fields and the
+ * optional data collection flags can also be reached by a number passed as an argument, counting
+ * from 1; the five suffixed text fields, Vch2551 to Vch40002, are reachable by name only. No
+ * method here requires another to be called first.
  */
 package com.alvotor.solumina.planning.item;
 
@@ -70,6 +72,19 @@
     public Boolean getOptionalDataCollectionFlag4();
 
     /**
+     * Returns optional data collection flag 1 to 4 by its number; null when that flag is unset.
+     */
+    public default Boolean getOptionalDataCollectionFlag(int flagNumber) {
+        switch (flagNumber) {
+            case 1: return getOptionalDataCollectionFlag1();
+            case 2: return getOptionalDataCollectionFlag2();
+            case 3: return getOptionalDataCollectionFlag3();
+            case 4: return getOptionalDataCollectionFlag4();
+            default: throw new IllegalArgumentException("No optional data collection flag number " + flagNumber);
+        }
+    }
+
+    /**
      * These audit values have no setter or change method in this interface, so they are read-only
      * through it.
      */
@@ -132,6 +147,19 @@
 
     public boolean isOptionalDataCollectionFlag4();
 
+    /**
+     * Asks the is query of flag 1 to 4, so an unset flag gets the same answer as it does by name.
+     */
+    public default boolean isOptionalDataCollectionFlag(int flagNumber) {
+        switch (flagNumber) {
+            case 1: return isOptionalDataCollectionFlag1();
+            case 2: return isOptionalDataCollectionFlag2();
+            case 3: return isOptionalDataCollectionFlag3();
+            case 4: return isOptionalDataCollectionFlag4();
+            default: throw new IllegalArgumentException("No optional data collection flag number " + flagNumber);
+        }
+    }
+
     public void changeOptionalDataCollectionFlag1(boolean optionalDataCollectionFlag1);
 
     public void changeOptionalDataCollectionFlag2(boolean optionalDataCollectionFlag2);
@@ -139,6 +167,19 @@
     public void changeOptionalDataCollectionFlag3(boolean optionalDataCollectionFlag3);
 
     public void changeOptionalDataCollectionFlag4(boolean optionalDataCollectionFlag4);
+
+    /**
+     * Changes optional data collection flag 1 to 4 by its number.
+     */
+    public default void changeOptionalDataCollectionFlag(int flagNumber, boolean optionalDataCollectionFlag) {
+        switch (flagNumber) {
+            case 1: changeOptionalDataCollectionFlag1(optionalDataCollectionFlag); break;
+            case 2: changeOptionalDataCollectionFlag2(optionalDataCollectionFlag); break;
+            case 3: changeOptionalDataCollectionFlag3(optionalDataCollectionFlag); break;
+            case 4: changeOptionalDataCollectionFlag4(optionalDataCollectionFlag); break;
+            default: throw new IllegalArgumentException("No optional data collection flag number " + flagNumber);
+        }
+    }
 
     /**
      * Gives back an untyped Object, so callers cast to the type they stored with setUserField; a
@@ -194,6 +235,30 @@
     public void changeUcfItemProgDetailVarChar13(String ucfItemProgDetailVarChar13);
     public void changeUcfItemProgDetailVarChar14(String ucfItemProgDetailVarChar14);
     public void changeUcfItemProgDetailVarChar15(String ucfItemProgDetailVarChar15);
+
+    /**
+     * Changes custom text field 1 to 15 by its number, through the change method of that field.
+     */
+    public default void changeUcfItemProgDetailVarChar(int fieldNumber, String ucfItemProgDetailVarChar) {
+        switch (fieldNumber) {
+            case 1: changeUcfItemProgDetailVarChar1(ucfItemProgDetailVarChar); break;
+            case 2: changeUcfItemProgDetailVarChar2(ucfItemProgDetailVarChar); break;
+            case 3: changeUcfItemProgDetailVarChar3(ucfItemProgDetailVarChar); break;
+            case 4: changeUcfItemProgDetailVarChar4(ucfItemProgDetailVarChar); break;
+            case 5: changeUcfItemProgDetailVarChar5(ucfItemProgDetailVarChar); break;
+            case 6: changeUcfItemProgDetailVarChar6(ucfItemProgDetailVarChar); break;
+            case 7: changeUcfItemProgDetailVarChar7(ucfItemProgDetailVarChar); break;
+            case 8: changeUcfItemProgDetailVarChar8(ucfItemProgDetailVarChar); break;
+            case 9: changeUcfItemProgDetailVarChar9(ucfItemProgDetailVarChar); break;
+            case 10: changeUcfItemProgDetailVarChar10(ucfItemProgDetailVarChar); break;
+            case 11: changeUcfItemProgDetailVarChar11(ucfItemProgDetailVarChar); break;
+            case 12: changeUcfItemProgDetailVarChar12(ucfItemProgDetailVarChar); break;
+            case 13: changeUcfItemProgDetailVarChar13(ucfItemProgDetailVarChar); break;
+            case 14: changeUcfItemProgDetailVarChar14(ucfItemProgDetailVarChar); break;
+            case 15: changeUcfItemProgDetailVarChar15(ucfItemProgDetailVarChar); break;
+            default: throw new IllegalArgumentException("No custom text field number " + fieldNumber);
+        }
+    }
     /**
      * Custom numbers are BigDecimal, and custom flags below are Character rather than Boolean, so
      * a flag can hold any single character and not only yes or no.
@@ -217,6 +282,48 @@
     public void changeUcfItemProgDetailDate3(Date ucfItemProgDetailDate3);
     public void changeUcfItemProgDetailDate4(Date ucfItemProgDetailDate4);
     public void changeUcfItemProgDetailDate5(Date ucfItemProgDetailDate5);
+
+    /**
+     * Changes custom number 1 to 5 by its number, through the change method of that field.
+     */
+    public default void changeUcfItemProgDetailNumber(int fieldNumber, BigDecimal ucfItemProgDetailNumber) {
+        switch (fieldNumber) {
+            case 1: changeUcfItemProgDetailNumber1(ucfItemProgDetailNumber); break;
+            case 2: changeUcfItemProgDetailNumber2(ucfItemProgDetailNumber); break;
+            case 3: changeUcfItemProgDetailNumber3(ucfItemProgDetailNumber); break;
+            case 4: changeUcfItemProgDetailNumber4(ucfItemProgDetailNumber); break;
+            case 5: changeUcfItemProgDetailNumber5(ucfItemProgDetailNumber); break;
+            default: throw new IllegalArgumentException("No custom number field number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Changes custom flag 1 to 5 by its number, through the change method of that field.
+     */
+    public default void changeUcfItemProgDetailFlag(int fieldNumber, Character ucfItemProgDetailFlag) {
+        switch (fieldNumber) {
+            case 1: changeUcfItemProgDetailFlag1(ucfItemProgDetailFlag); break;
+            case 2: changeUcfItemProgDetailFlag2(ucfItemProgDetailFlag); break;
+            case 3: changeUcfItemProgDetailFlag3(ucfItemProgDetailFlag); break;
+            case 4: changeUcfItemProgDetailFlag4(ucfItemProgDetailFlag); break;
+            case 5: changeUcfItemProgDetailFlag5(ucfItemProgDetailFlag); break;
+            default: throw new IllegalArgumentException("No custom flag field number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Changes custom date 1 to 5 by its number, through the change method of that field.
+     */
+    public default void changeUcfItemProgDetailDate(int fieldNumber, Date ucfItemProgDetailDate) {
+        switch (fieldNumber) {
+            case 1: changeUcfItemProgDetailDate1(ucfItemProgDetailDate); break;
+            case 2: changeUcfItemProgDetailDate2(ucfItemProgDetailDate); break;
+            case 3: changeUcfItemProgDetailDate3(ucfItemProgDetailDate); break;
+            case 4: changeUcfItemProgDetailDate4(ucfItemProgDetailDate); break;
+            case 5: changeUcfItemProgDetailDate5(ucfItemProgDetailDate); break;
+            default: throw new IllegalArgumentException("No custom date field number " + fieldNumber);
+        }
+    }
 
     /**
      * The number after Vch is part of the field name, not a length or a count.
@@ -299,6 +406,54 @@
     public void setUcfItemProgDetailVch14(String ucfItemProgDetailVch14);
     public String getUcfItemProgDetailVch15();
     public void setUcfItemProgDetailVch15(String ucfItemProgDetailVch15);
+
+    /**
+     * Returns custom text field 1 to 15 by its number; the suffixed text fields are not covered.
+     */
+    public default String getUcfItemProgDetailVch(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return getUcfItemProgDetailVch1();
+            case 2: return getUcfItemProgDetailVch2();
+            case 3: return getUcfItemProgDetailVch3();
+            case 4: return getUcfItemProgDetailVch4();
+            case 5: return getUcfItemProgDetailVch5();
+            case 6: return getUcfItemProgDetailVch6();
+            case 7: return getUcfItemProgDetailVch7();
+            case 8: return getUcfItemProgDetailVch8();
+            case 9: return getUcfItemProgDetailVch9();
+            case 10: return getUcfItemProgDetailVch10();
+            case 11: return getUcfItemProgDetailVch11();
+            case 12: return getUcfItemProgDetailVch12();
+            case 13: return getUcfItemProgDetailVch13();
+            case 14: return getUcfItemProgDetailVch14();
+            case 15: return getUcfItemProgDetailVch15();
+            default: throw new IllegalArgumentException("No custom text field number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Sets custom text field 1 to 15 by its number, through the setter of that field.
+     */
+    public default void setUcfItemProgDetailVch(int fieldNumber, String ucfItemProgDetailVch) {
+        switch (fieldNumber) {
+            case 1: setUcfItemProgDetailVch1(ucfItemProgDetailVch); break;
+            case 2: setUcfItemProgDetailVch2(ucfItemProgDetailVch); break;
+            case 3: setUcfItemProgDetailVch3(ucfItemProgDetailVch); break;
+            case 4: setUcfItemProgDetailVch4(ucfItemProgDetailVch); break;
+            case 5: setUcfItemProgDetailVch5(ucfItemProgDetailVch); break;
+            case 6: setUcfItemProgDetailVch6(ucfItemProgDetailVch); break;
+            case 7: setUcfItemProgDetailVch7(ucfItemProgDetailVch); break;
+            case 8: setUcfItemProgDetailVch8(ucfItemProgDetailVch); break;
+            case 9: setUcfItemProgDetailVch9(ucfItemProgDetailVch); break;
+            case 10: setUcfItemProgDetailVch10(ucfItemProgDetailVch); break;
+            case 11: setUcfItemProgDetailVch11(ucfItemProgDetailVch); break;
+            case 12: setUcfItemProgDetailVch12(ucfItemProgDetailVch); break;
+            case 13: setUcfItemProgDetailVch13(ucfItemProgDetailVch); break;
+            case 14: setUcfItemProgDetailVch14(ucfItemProgDetailVch); break;
+            case 15: setUcfItemProgDetailVch15(ucfItemProgDetailVch); break;
+            default: throw new IllegalArgumentException("No custom text field number " + fieldNumber);
+        }
+    }
     /**
      * Number getters can return null for an unset field, so unboxing or arithmetic on the result
      * needs a null check first.
@@ -313,6 +468,34 @@
     public void setUcfItemProgDetailNum4(BigDecimal ucfItemProgDetailNum4);
     public BigDecimal getUcfItemProgDetailNum5();
     public void setUcfItemProgDetailNum5(BigDecimal ucfItemProgDetailNum5);
+
+    /**
+     * Returns custom number 1 to 5 by its number; null when that field is unset.
+     */
+    public default BigDecimal getUcfItemProgDetailNum(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return getUcfItemProgDetailNum1();
+            case 2: return getUcfItemProgDetailNum2();
+            case 3: return getUcfItemProgDetailNum3();
+            case 4: return getUcfItemProgDetailNum4();
+            case 5: return getUcfItemProgDetailNum5();
+            default: throw new IllegalArgumentException("No custom number field number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Sets custom number 1 to 5 by its number, through the setter of that field.
+     */
+    public default void setUcfItemProgDetailNum(int fieldNumber, BigDecimal ucfItemProgDetailNum) {
+        switch (fieldNumber) {
+            case 1: setUcfItemProgDetailNum1(ucfItemProgDetailNum); break;
+            case 2: setUcfItemProgDetailNum2(ucfItemProgDetailNum); break;
+            case 3: setUcfItemProgDetailNum3(ucfItemProgDetailNum); break;
+            case 4: setUcfItemProgDetailNum4(ucfItemProgDetailNum); break;
+            case 5: setUcfItemProgDetailNum5(ucfItemProgDetailNum); break;
+            default: throw new IllegalArgumentException("No custom number field number " + fieldNumber);
+        }
+    }
     /**
      * Dates here are the same fields that changeUcfItemProgDetailDate1 to Date5 write.
      */
@@ -326,6 +509,34 @@
     public void setUcfItemProgDetailDate4(Date ucfItemProgDetailDate4);
     public Date getUcfItemProgDetailDate5();
     public void setUcfItemProgDetailDate5(Date ucfItemProgDetailDate5);
+
+    /**
+     * Returns custom date 1 to 5 by its number, through the getter of that field.
+     */
+    public default Date getUcfItemProgDetailDate(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return getUcfItemProgDetailDate1();
+            case 2: return getUcfItemProgDetailDate2();
+            case 3: return getUcfItemProgDetailDate3();
+            case 4: return getUcfItemProgDetailDate4();
+            case 5: return getUcfItemProgDetailDate5();
+            default: throw new IllegalArgumentException("No custom date field number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Sets custom date 1 to 5 by its number, through the setter of that field.
+     */
+    public default void setUcfItemProgDetailDate(int fieldNumber, Date ucfItemProgDetailDate) {
+        switch (fieldNumber) {
+            case 1: setUcfItemProgDetailDate1(ucfItemProgDetailDate); break;
+            case 2: setUcfItemProgDetailDate2(ucfItemProgDetailDate); break;
+            case 3: setUcfItemProgDetailDate3(ucfItemProgDetailDate); break;
+            case 4: setUcfItemProgDetailDate4(ucfItemProgDetailDate); break;
+            case 5: setUcfItemProgDetailDate5(ucfItemProgDetailDate); break;
+            default: throw new IllegalArgumentException("No custom date field number " + fieldNumber);
+        }
+    }
     /**
      * Custom flags come back as Character and may be null, so compare them with equals or after a
      * null check rather than with ==.
@@ -340,6 +551,34 @@
     public void setUcfItemProgDetailFlag4(Character ucfItemProgDetailFlag4);
     public Character getUcfItemProgDetailFlag5();
     public void setUcfItemProgDetailFlag5(Character ucfItemProgDetailFlag5);
+
+    /**
+     * Returns custom flag 1 to 5 by its number; null when that field is unset.
+     */
+    public default Character getUcfItemProgDetailFlag(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return getUcfItemProgDetailFlag1();
+            case 2: return getUcfItemProgDetailFlag2();
+            case 3: return getUcfItemProgDetailFlag3();
+            case 4: return getUcfItemProgDetailFlag4();
+            case 5: return getUcfItemProgDetailFlag5();
+            default: throw new IllegalArgumentException("No custom flag field number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Sets custom flag 1 to 5 by its number, through the setter of that field.
+     */
+    public default void setUcfItemProgDetailFlag(int fieldNumber, Character ucfItemProgDetailFlag) {
+        switch (fieldNumber) {
+            case 1: setUcfItemProgDetailFlag1(ucfItemProgDetailFlag); break;
+            case 2: setUcfItemProgDetailFlag2(ucfItemProgDetailFlag); break;
+            case 3: setUcfItemProgDetailFlag3(ucfItemProgDetailFlag); break;
+            case 4: setUcfItemProgDetailFlag4(ucfItemProgDetailFlag); break;
+            case 5: setUcfItemProgDetailFlag5(ucfItemProgDetailFlag); break;
+            default: throw new IllegalArgumentException("No custom flag field number " + fieldNumber);
+        }
+    }
     /**
      * These five suffixed text fields, together with the fifteen numbered ones, make twenty custom
      * text fields per detail.
